The connection description does not work on Android versions before API 23. With the network state permission granted, asking for the connection type there fails with an Error that reaches the caller, even though the device may be online and a simpler lookup already exists. Older devices should get a single connection name from that lookup instead. It should also cope with the connections those devices really use: special-purpose mobile connections should read "Mobile" and WiMAX should read "WiMAX", where both now read "Offline". Results on API 23 and above with the permission granted must stay as they are.

The method picks between two ways of describing the connection, and the only thing it looks at is whether the ACCESS_NETWORK_STATE check returns 0. If it does, the code goes on to `cm.getActiveNetwork()`. If it does not, it reads `cm.getActiveNetworkInfo()` and maps the legacy type to one name. The permission is therefore standing in for a question it cannot answer, namely whether the platform has the newer call at all.

`getActiveNetwork()` arrived in API 23. On an API 22 device the permission is probably granted at install time, so the check returns 0 and the code walks into a method the platform does not have. That raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, so `catch (Exception e) {}` does not stop it. The caller does not even get "FAILURE"; it gets a throwable it has little reason to expect from a method that otherwise always returns a string.

The value needed for the right decision is already at hand: `apiVersion` is read from `Build.VERSION.SDK_INT` on the line just above the permission check. I add `apiVersion >= Build.VERSION_CODES.M` in front of that check, so the newer branch requires both the platform level and the permission. Everything else falls to the legacy mapping, which relies on a call that has been in the platform from the beginning.

Catching `NoSuchMethodError` or widening the catch to `Throwable` would be shorter, but it would turn the crash into "FAILURE" on a device that is perfectly well connected. It would also swallow unrelated errors. The information can be had on those devices, so the better answer is to fetch it the way they support.

Once the legacy mapping becomes the normal path for older devices, its gaps matter more. It knows five types: mobile, WiFi, Bluetooth, Ethernet and VPN. A network that is connected with any other type drops out of the chain of ifs and is called "Offline". The legacy API splits cellular into several types, with separate constants for tethering, high priority, MMS and SUPL traffic, and it has a type for WiMAX. Calling a working WiMAX link "Offline" is simply wrong.

I map the four special mobile types to the existing word "Mobile", because they all run over the cellular radio and the result is about the kind of connection, not its purpose. WiMAX gets its own name, since it is neither cellular in the sense of these constants nor WiFi. Any other connected type keeps its present "Offline" result. I would rather leave that remainder alone than invent a catch-all word for types I have no good name for, and the default case says so in a comment.

The mapping is a run of separate ifs nested deep inside the method, and five more types would stretch it further. I move it into a private helper, `describeLegacyNetwork`, which takes the `NetworkInfo` and switches on its type. The constants are compile-time ints, so they work as case labels, and `TYPE_VPN` is safe to mention on a device older than the constant itself because its value is inlined. The lookup stays inside the try block, so an exception thrown by the platform there still ends in "FAILURE".

Take an API 22 device on WiFi with the permission granted. Today the check gives 0, the first branch is entered, and `getActiveNetwork()` throws past the catch. With the new condition, 22 >= 23 is false, so the helper receives the active `NetworkInfo`, sees a connected `TYPE_WIFI`, and the result is "Wifi". Now take the same device on WiMAX. The present legacy mapping, were it reached, would match none of its five types and give "Offline"; the new one gives "WiMAX". On API 28 with the permission granted, both parts of the condition hold and the same capabilities code runs as before.

The spelling "Wifi" deserves a deliberate decision. The legacy mapping has always used it, and the comment there warns that the capabilities side writes "WiFi" and that callers must accept both. Older devices will now produce the legacy spelling routinely. Normalising it would be tempting, but it would alter an established result that something may be storing or comparing, so I keep the string and carry the warning along with it.

The older path has a limit that I want stated and not hidden. A `NetworkInfo` has one type, so a VPN running over WiFi cannot come out as "WiFi_VPN" there. I could try to piece together a combined answer on API 21 and 22 by going through all networks, but a VPN found that way may not apply to this app at all, and a guess is worse than one plain name. The helper's comment records the limit.

When the permission check does not return 0 on a newer device, the method still asks for the active `NetworkInfo`, as it does now. The platform normally refuses that call without the permission, and the resulting exception leads to "FAILURE" as before. The wider type mapping applies to that branch too, should it ever get an answer. The class comment explains the choice purely by permission, which would become false, so it has to mention the API level. Callers that compare against a fixed set of names still need checking for "WiMAX", the one name that is new.

Tests should pin the branch choice first: with the SDK level set to 22 and the permission granted, a connected WiFi `NetworkInfo` must give "Wifi" and `getActiveNetwork()` must never be called. At level 23 with the same permission, the capabilities route must be taken, which guards the boundary. For the mapping, each of the five mobile types should give "Mobile", WiMAX should give "WiMAX", and the other four existing names should stay put. A null info, a disconnected one and a connected one of an unlisted type should all give "Offline".

@@ -1,9 +1,9 @@
 /*
- * Describes the active network connection as a short string. When the ACCESS_NETWORK_STATE check
- * returns 0 (PackageManager.PERMISSION_GRANTED), it lists every transport of the active network,
- * joined with "_", such as "WiFi_VPN". Otherwise it maps the legacy NetworkInfo type to a single
- * name. "Offline" means no usable active network, and "FAILURE" means there is no connectivity
- * service or an Exception was thrown.
+ * Describes the active network connection as a short string. On API 23 and above, when the
+ * ACCESS_NETWORK_STATE check returns 0 (PackageManager.PERMISSION_GRANTED), it lists every
+ * transport of the active network, joined with "_", such as "WiFi_VPN". Otherwise it maps the
+ * legacy NetworkInfo type to a single name. "Offline" means no usable active network, and
+ * "FAILURE" means there is no connectivity service or an Exception was thrown.
  */
 package unnamed;
 
@@ -33,17 +33,24 @@
         return null;
     }
 
+    /**
+     * Returns the joined transports of the active network where the platform can list them, and a
+     * single legacy name elsewhere. "WiMAX" only ever comes from the legacy names.
+     */
     public static String getConnectionType(@NonNull Context context) {
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 int apiVersion = Build.VERSION.SDK_INT;
-                if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                if (apiVersion >= Build.VERSION_CODES.M
+                        && PermissionUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                     Network network;
                     NetworkCapabilities capabilities;
                     // Both assignments happen inside the condition. A missing active network, or
                     // missing capabilities for it, is reported as "Offline".
+                    // getActiveNetwork() does not exist before API 23, where calling it throws an
+                    // Error that the catch below lets through.
                     if ((network = cm.getActiveNetwork()) != null && (capabilities = cm.getNetworkCapabilities(network)) != null) {
                         ArrayList<String> typesArray = new ArrayList<>();
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -80,29 +87,7 @@
                         return "Offline";
                     }
                 } else {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType () == ConnectivityManager.TYPE_MOBILE) {
-                            return "Mobile";
-                        }
-                        if  (networkInfo.getType () == ConnectivityManager.TYPE_WIFI) {
-                            // This branch spells "Wifi", while the capabilities branch spells
-                            // "WiFi"; callers comparing results must accept both forms.
-                            return "Wifi";
-                        }
-                        if  (networkInfo.getType () == ConnectivityManager.TYPE_BLUETOOTH) {
-                            return "Bluetooth";
-                        }
-                        if  (networkInfo.getType () == ConnectivityManager.TYPE_ETHERNET) {
-                            return "Ethernet";
-                        }
-                        if  (networkInfo.getType () == ConnectivityManager.TYPE_VPN) {
-                            return "VPN";
-                        }
-                    }
-                    // Reached when the network is missing or disconnected, and also when it is
-                    // connected with a type not listed above.
-                    return "Offline";
+                    return describeLegacyNetwork(cm.getActiveNetworkInfo());
                 }
             }
         } catch (Exception e) {}
@@ -111,4 +96,38 @@
         // caught and propagate.
         return "FAILURE";
     }
+
+    /**
+     * Maps the legacy type of a connected network to a single name. A NetworkInfo has only one
+     * type, so a VPN over WiFi is never reported as "WiFi_VPN" here.
+     */
+    private static String describeLegacyNetwork(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            switch (networkInfo.getType()) {
+                // The special-purpose mobile types all run over the cellular radio.
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return "Mobile";
+                case ConnectivityManager.TYPE_WIFI:
+                    // This method spells "Wifi", while the capabilities branch spells "WiFi";
+                    // callers comparing results must accept both forms.
+                    return "Wifi";
+                case ConnectivityManager.TYPE_WIMAX:
+                    return "WiMAX";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "Bluetooth";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "Ethernet";
+                case ConnectivityManager.TYPE_VPN:
+                    return "VPN";
+                default:
+                    // A connected network of any other type is still reported as "Offline".
+                    break;
+            }
+        }
+        return "Offline";
+    }
 }
